The details screen tests open each tab only once, in order, so nothing checks what happens when the user goes back to a tab already shown. Going back should keep the same tab activity and its list rather than build a new one. Tabs that were never opened should stay unstarted. The tab helper should also confirm that the tab it switched to is really the current one.

Today the tab helper sets the current tab by index, idles the main looper and fetches the list from the activity the local activity manager holds under the given tag. It never checks that index and tag agree. A test could pass an index for one tab and the tag of another that was opened earlier, and it would read that other tab's list and still pass. Android's TabHost probably uses the tab tag as the activity id it hands to the local activity manager. So after the switch the tab host's current tab tag should equal the tag passed in, and asserting that in the helper makes every existing call stricter without changing its arguments.

The bigger gap is going back to a tab. The TabActivities shadow builds each id once and hands later calls the same activity's window. That reuse is exactly what a real user relies on when leaving a tab and returning to it, yet the first test walks 0, 1, 2 and stops, so the reuse path never runs. I want a separate test rather than more steps in the first one, because the first test already covers the header, the shop link and favourites. A failure there would not say whether the tab switch or something else broke.

The new test loads product 202 of family 2 the same way the first test does and builds the screen with setup. It then opens the analysis tab and keeps both the list and the activity under "ANALYSIS". Next it jumps straight to index 2, "PRICES", skipping the characteristics tab, and comes back to index 0. After that it checks three things. The activity under "ANALYSIS" and the returned list are the same instances as before, not just equal. The rows still read as before, with row 0 being Camera and 6 rows in all. Because index 1 was skipped, the local activity manager should return null for "CHARACTERISTICS", since the shadow returns null for an id never started. This relies on A_details probably leaving tab 0 as the initial tab, which the first test's use of index 0 for "ANALYSIS" suggests.

To make this concrete: under the present lines, a call with index 2 and tag "ANALYSIS" after the analysis tab had been opened would return the six-row analysis list and pass. With the new assertion it fails, because the current tab tag is "PRICES". For the return trip 0, then 2, then 0, the helper yields the same ListView both times. If the tab host ever started a fresh activity, assertSame would fail even though the count of 6 would still be met.

The new assertions need assertNull and assertSame, so both static imports join assertEquals. Nothing in the first or second test changes apart from the helper's extra check. All their calls already pass matching index and tag pairs (0 with "ANALYSIS", 1 with "CHARACTERISTICS", 2 with "PRICES"), so they should keep passing.

@@ -14,6 +14,8 @@
 import static it.selnenex.youfind.TestSupport.row;
 import static it.selnenex.youfind.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,9 +95,30 @@
 		// fetched by tag.
 		screen.getTabHost().setCurrentTab(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The index and the tag must name the same tab, or the list of another tab would be read.
+		assertEquals(tag, screen.getTabHost().getCurrentTabTag());
 		ListView list = (ListView) screen.getLocalActivityManager().getActivity(tag).findViewById(R.id.lv_entries);
 		await(() -> list.getCount() == rows);
 		return list;
+	}
+
+	@Test
+	public void tabsKeepTheirActivityWhenShownAgain() throws Exception {
+		TestSupport.catalogue();
+		String token = LoginManager.get_user(app()).getString("oauth_token");
+		TestSupport.call(h -> new GET_product_eager_loaded(app(), h, token, 2, 202));
+		Intent intent = new Intent("it.selnenex.youfind.DETAILS").putExtra("family_rid", 2).putExtra("product_rid", 202);
+		A_details screen = Robolectric.buildActivity(A_details.class, intent).setup().get();
+		ListView analysis = tab(screen, 0, "ANALYSIS", 6);
+		Activity first = screen.getLocalActivityManager().getActivity("ANALYSIS");
+		// Jumping to the last tab and back skips the characteristics tab altogether.
+		tab(screen, 2, "PRICES", 1);
+		ListView again = tab(screen, 0, "ANALYSIS", 6);
+		assertSame(first, screen.getLocalActivityManager().getActivity("ANALYSIS"));
+		assertSame(analysis, again);
+		assertEquals(List.of("Camera"), row(again, 0));
+		// a tab never shown has no activity
+		assertNull(screen.getLocalActivityManager().getActivity("CHARACTERISTICS"));
 	}
 
 	@Test
